Make the supported payment channels discoverable. Today the pairs of channel name and two-digit code live only inside the request's setter and its reverse lookup. A caller who wants to offer the channels for selection has to repeat the names, and one who only holds a code has to build a whole model to learn its name. A misspelt name is also stored silently as given. Callers should be able to list the supported names, translate either way without a model, and ask whether a request's channel is recognised. What the setter stores and the reverse lookup returns must not change.

The channel knowledge in this class is written twice. `setChannel` has an if/else chain that turns three names into "02", "01" and "00", and `getChannelByName` has a switch that turns those codes back into names. The two have to agree for a name to survive a round trip, and nothing but careful reading keeps them in step. Neither gives the set of supported channels to anyone outside.

That is the real gap. A caller who fills a selection list has to type the names again, with the exact capitals that `setChannel` compares against. A caller who has only a code, say from a saved record, has to construct an `appTradeCache`, put the code on its request and read the name back, because `getChannelByName` is an instance method of the inner `Request`. That is a lot of ceremony for a fixed lookup.

The other half is the silent fallthrough. `setChannel` stores any string it does not know exactly as given. That is deliberate: the comment there says that passing "02" stores "02", and callers may well rely on it. But "Wechat" with a small c is stored as "Wechat" just as quietly. The only hint is that `getChannelByName` then gives an empty string, which a caller has to know to read as a warning.

I want one table of pairs in the outer class, with both existing methods reading from it and a few small public lookups beside it. An insertion-ordered map from name to code fits: the forward direction is a plain get, the listing order is fixed, and the reverse direction is a short walk over three entries. A second map for the reverse direction would bring back the very duplication I am trying to end.

An enum is the obvious alternative. I decide against it because the setter takes a string and must keep accepting arbitrary ones, so an enum would still need a string lookup and a fallback around it, and it would offer a second way to say the same thing. Making `setChannel` throw on an unknown name is also out: a code passed directly works today, and so does a value this class has never heard of. A question the caller can ask is enough, and it leaves the decision with the caller.

The lookups go on the outer class as static methods, called `channelNames`, `channelCodeOf` and `channelNameOf`. `Request` is a non-static inner class, and older Java versions do not allow static methods there; besides, the point is to avoid building a model. The check on a request's own value belongs on `Request`, next to `getChannelByName`. I name it `hasKnownChannel` rather than giving it an `is` or `get` prefix, because the base class probably serialises the request somehow, and if it goes by bean getters a new one could add a property to what is sent. I have not confirmed how that works, but the name costs nothing.

Take "WeChat" first. Under the present lines `setChannel("WeChat")` stores "02" and `getChannelByName` then returns "WeChat". With the table, `containsKey` is true, `get` gives "02", and the reverse walk finds the entry whose value is "02" and returns "WeChat" again. In addition `hasKnownChannel` answers true, and `channelNameOf("02")` gives "WeChat" with no model in sight.

Now "Wechat". Today it is stored unchanged and `getChannelByName` returns an empty string. That stays so: the map has no such key, so the else branch stores the argument. What is new is that `hasKnownChannel` returns false, so a caller can stop before sending, and `channelCodeOf("Wechat")` returns an empty string. I keep matching case-sensitive on purpose, since treating "Wechat" as "WeChat" would change what is stored for an input accepted today.

Null and empty values need a look. `setChannel(null)` turns the argument into an empty string before the comparison; that is no key, so the empty string is stored as before. If the channel was never set, the field is null, and `getChannelByName` must still give an empty string. The reverse walk calls `equals` on the table's value with the code as argument, so null simply matches nothing. `containsValue(null)` is false because the table holds no null, and a `LinkedHashMap` accepts a null key in `get`, so `channelCodeOf(null)` gives an empty string too.

One trap is worth a comment. The `channel` field is public, so someone can assign "WeChat" to it directly and skip the setter. Such a request holds a name where a code belongs, and `hasKnownChannel` must say false, because it looks only at codes. That agrees with `getChannelByName`, whose switch matches codes alone. The field's own comment says no more than that it is the channel, so I also note there what it normally holds.

The listing must not let a caller alter the table, since a removed name would change `setChannel` for everyone. Returning the key set through `Collections.unmodifiableSet` settles that: an attempt to remove an entry throws. The table is filled once in a static initialiser and only read afterwards, so concurrent use needs no locking. The comment at the top of the file describes the mapping, so it should mention that the pairs are now available without a model.

A test should pin both directions for all three pairs, through the request and through the static lookups, and check that `channelNames` yields three names in a stable order and refuses modification. It should also fix the old behaviour: "02" passed to the setter stays "02", "03" is stored and has no name, and null becomes an empty string. Finally, `hasKnownChannel` should be true after any listed name or its code, and false for "03", for "Wechat", for a fresh request and for a name assigned straight to the field.

@@ -2,7 +2,8 @@
  * Same request and response shape as appTrade, but the channel is stored as a two-digit code and
  * the nonce is encrypted with RSAUtil, whose output is URL-encoded. setChannel maps "WeChat",
  * "aliPay" and "BOC" to "02", "01" and "00", and getChannelByName maps them back, so a known name
- * survives a round trip. The raw nonce input goes into a static field shared by all instances,
+ * survives a round trip. The same pairs can be listed and looked up without building a model.
+ * The raw nonce input goes into a static field shared by all instances,
  * which each setNonce_str call overwrites.
  */
 package com.ixmeto.sdk.model;
@@ -10,9 +11,25 @@
 import com.ixmeto.sdk.config.BaseModel;
 import com.ixmeto.sdk.util.RSAUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import nonce.NonceStore;
 
 public class appTradeCache extends BaseModel<appTradeCache.Request, appTradeCache.Response> {
+
+    /**
+     * Supported channels, name to two-digit code. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> CHANNEL_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        CHANNEL_CODES.put("WeChat", "02");
+        CHANNEL_CODES.put("aliPay", "01");
+        CHANNEL_CODES.put("BOC", "00");
+    }
 
     public appTradeCache() {
         request = new appTradeCache.Request();
@@ -22,6 +39,8 @@
     public class Request {
         /**
          * 渠道
+         * Normally a two-digit code. setChannel translates a known name; a direct assignment
+         * does not.
          */
         public String channel;
         /**
@@ -43,19 +62,15 @@
          * A null or unknown code gives ""; for example, a stored "03" maps to "".
          */
         public String getChannelByName() {
-            String str = channel == null ? "" : channel;
-            switch (str) {
-                case "01":
-                    return "aliPay";
-                case "02":
-                    return "WeChat";
-                case "00":
-                    return "BOC";
-                default:
-                    ;
+            return channelNameOf(channel);
+        }
 
-            }
-            return "";
+        /**
+         * Whether the stored channel is the code of a supported channel. False when it is unset,
+         * and for any text that setChannel did not recognise and stored as given.
+         */
+        public boolean hasKnownChannel() {
+            return CHANNEL_CODES.containsValue(channel);
         }
 
         public Request setChannel(String channel) {
@@ -63,12 +78,8 @@
             // Any other string is stored as given, so passing "02" stores "02" and
             // getChannelByName later returns "WeChat".
             channel = channel == null ? "" : channel;
-            if (channel.equals("WeChat")) {
-                this.channel = "02";
-            } else if (channel.equals("aliPay")) {
-                this.channel = "01";
-            } else if (channel.equals("BOC")) {
-                this.channel = "00";
+            if (CHANNEL_CODES.containsKey(channel)) {
+                this.channel = CHANNEL_CODES.get(channel);
             } else {
                 this.channel = channel;
             }
@@ -108,6 +119,33 @@
         }
     }
 
+    /**
+     * The names that setChannel translates, in a fixed order. The set is read-only.
+     */
+    public static Set<String> channelNames() {
+        return Collections.unmodifiableSet(CHANNEL_CODES.keySet());
+    }
+
+    /**
+     * The two-digit code of a channel name, or "" for null or an unknown name. Case matters.
+     */
+    public static String channelCodeOf(String name) {
+        String code = CHANNEL_CODES.get(name);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * The channel name of a two-digit code, or "" for null or an unknown code.
+     */
+    public static String channelNameOf(String code) {
+        for (Map.Entry<String, String> entry : CHANNEL_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     private static String uuid;
 
     public class Response {
